When the server leaves out total_count, or sends a stale or negative one, the evaluation list still holds its entries but the bean reports a total of 0 or less. A screen can then show "0 evaluations" above a filled list. The total count should never be negative and never fall below the number of entries the bean actually holds.

The bean binds total_count to the int field totalCount, and getTotalCount returns that field as it is. The entries sit in list, which is bound under its own name and has no link to totalCount. If the response omits total_count, the field keeps the int default of 0 while list is filled. A stale or negative value from the server passes through unchanged too. The caller that reads this bean probably shows the count next to the entries, so it can state fewer evaluations than it draws, even a negative number.

I want getTotalCount to be the one place that fixes this. I could adjust totalCount in setList or setTotalCount, but the order in which fastjson calls the setters is not something I want to depend on. A later setList would also quietly overwrite a value that was set on purpose. Working it out in the getter leaves the stored field as parsed and always reflects the list the bean holds at that moment. I leave setTotalCount as it is.

The rule is the larger of the total clamped at 0 and the size of list. A null list counts as 0 entries, because the field comment says the lists start as null until set. A legitimate paged response, where total_count is larger than the page in list, is unchanged, because the larger value is the server's total. Example one: a response with three entries in list and no total_count gives 0 today and 3 afterwards. Example two: total_count 40 with ten entries gives 40 both before and after. Example three: total_count -1 with an empty list gives -1 today and 0 afterwards.

Something else to check: fastjson serializes through getters, so a bean written back out to JSON would now carry the corrected total_count. That is probably harmless, since the bean is only parsed from responses here. Nothing about the JSON key names or the field types changes. The class header says the bean wraps "a total count", and the comment on list says it is matched under its own name. I extend both so they state that the reported total is bounded below by the entries, which makes the getter's behaviour clear to anyone reading the fields.

A test should parse a payload with a list and no total_count and expect the list size. It should parse a payload whose total_count is larger than the list and expect that total unchanged. It should set a negative total with no list and expect 0. It should also confirm that a bean with a null list and total_count 5 still reports 5.

@@ -1,6 +1,8 @@
 /*
  * Wraps a set of customer evaluations: a total count, a summary with an average score and an
- * evaluation count, a list of tags and the list of evaluation entries. fastjson's JSONField
+ * evaluation count, a list of tags and the list of evaluation entries. The total count reported
+ * by getTotalCount is never negative and never falls below the number of entries in the list.
+ * fastjson's JSONField
  * annotations tie the snake_case keys total_count, evaluation_msg and evtags to the camelCase
  * fields.
  */
@@ -26,12 +28,19 @@
     private List<EvaTagBean> evaluationTags;
     /**
      * list has no JSONField annotation, so it is matched under its own name. Both lists start as
-     * null until set.
+     * null until set. Its size is the lower bound for the total count reported by getTotalCount.
      */
     private List<EvaluationToCustomerBean> list;
 
+    /**
+     * Returns the total number of evaluations. A missing total_count leaves the field at 0, and
+     * the server may send a stale or negative value, so the result is clamped at 0 and is never
+     * smaller than the number of entries currently held in the list. A larger server total, as
+     * sent for a paged list, is returned unchanged.
+     */
     public int getTotalCount() {
-        return totalCount;
+        int entryCount = list == null ? 0 : list.size();
+        return Math.max(Math.max(totalCount, 0), entryCount);
     }
 
     public void setTotalCount(int totalCount) {
